On the teacher profile screen, a teacher can lose edits to the motto and introduction or wrongly believe they are saved. Pressing 保存 locks the fields and shows 编辑 again before the server answers, so a rejected save looks finished. Pressing back drops typed text without a word, and if the system recreates the screen, the reload overwrites it.

Editing should end only once the server accepts the text. Back with unsaved changes should offer to save and leave, leave without saving, or stay. Unsaved text and edit mode should survive recreation. Viewing a colleague stays read-only.

The screen has two modes, and today the only record of which one is active is the label on `actionView`. `toggleEdit` compares that label with 编辑: a match unlocks the fields and shows 保存, and anything else locks them, puts 编辑 back and only then calls `saveData`. The mode therefore changes when the button is pressed, not when the server answers. That order is the root of the first problem.

Take a teacher whose stored introduction is "教数学十年" and who changes it to "教数学十一年". They press 保存 and the server refuses the request. Under the present lines the fields are already locked and the label already reads 编辑 when the error toast appears. The new text sits on screen exactly as a saved record would. Once the toast fades, nothing says that the server still holds the old sentence.

With the new lines, the same press calls `saveData` and leaves the mode alone. If the answer is an error, the toast appears as before, the fields stay open and the label still reads 保存, so pressing it again is the retry. Only the success branch closes the fields and brings 编辑 back. For a save that works, the end state is the same as today; it just arrives with the answer instead of ahead of it.

The alternative closest to the existing code is to lock early and unlock again on error. I decide against it because every error path would then have to remember to undo the lock, and the common handler for what 1 also serves the load, where unlocking would be wrong. Doing one thing on success is smaller and fails in the safe direction: an answer that never comes, or one that cannot be parsed, leaves the teacher in edit mode with their text.

The second gap is that nothing knows whether the text on screen differs from what the server has. I need that fact for the back key and for recreation, so I keep the last loaded or accepted motto and introduction in `savedMaxim` and `savedIntroduce`, next to an explicit `editing` flag. Text counts as unsaved when `editing` is true and either field differs from its saved counterpart. Comparing texts is better than a "something was typed" flag, because typing a character and deleting it again should not trigger a question.

For the back key, `onBackPressed` asks only when there are unsaved edits and otherwise goes straight to the inherited behaviour. Someone who presses 编辑, changes nothing and goes back sees no dialog. With "教数学十一年" typed over "教数学十年", the question appears with three answers: 保存, 不保存 and 取消. The first saves and closes the screen if that save succeeds, the second closes it at once, and the third returns to the fields.

Saving from that dialog must not close the screen before the outcome is known, or the original fault returns by another door. `saveData` therefore takes a flag saying whether to leave afterwards, and a successful save sends what 2 instead of what 0. The handler dismisses the loading dialog before its switch, so `finish()` runs with the spinner already closed. An error still goes through what 1, and the teacher stays where they are with the draft intact.

I considered overriding `finish()` so that every way out would be covered. That would also intercept closes that are not the teacher's choice, and a screen that refuses to finish is a nasty surprise for other code. The back key is the right hook. If the title bar in `BaseActivity` has its own back arrow, it still has to be checked whether it goes through `onBackPressed` or finishes the activity directly; the promise here concerns the back key only.

Recreation is the third way to lose text. At present `onCreate` always sets 编辑 for the user's own record and then calls `loadData`, whose rows are written over both fields unconditionally. Even if the platform restores the typed text, the response replaces it a moment later. I store the draft and the two saved texts in `onSaveInstanceState` while editing, and `onCreate` puts them back and reopens edit mode before the load starts.

The load then has to respect a draft. The new `showRecord` first asks whether there are unsaved edits, then updates the saved texts from the response, and writes into the fields only if the answer was no. With a restored draft of "教数学十一年" and a response of "教数学十年", the present lines leave "教数学十年" in the field; the new ones keep "教数学十一年" and remember the other as what the server holds. A restored session without changes simply takes the fresh record.

The present loop writes every row in turn, so the last one stays on screen. With a draft check inside, looping would test the draft against earlier rows that never mattered, so I pass only the last row to `showRecord`. Three rows still show the third, and an empty table still leaves the fields untouched. A null cell is stored as an empty string, which is what a text field displays for null, so later comparisons are safe.

A save can also overlap with typing. If the loading dialog can be dismissed early, the teacher may add words while the request is running. I capture both texts once when the save begins, send those, and on success record exactly those as saved. If the fields have moved on by then, edit mode stays on and the screen does not close, even if leaving was requested, since the extra words were never sent. The parameter names and values in the request do not change: an empty field already goes out as an empty string, and `toString()` gives the same.

The read-only view of a colleague needs no new branch. The picker opens this same activity for a chosen teacher, and in that case the click listener is never attached, so `editing` stays false. No question appears on back, no draft is stored, and a loaded record always goes into the fields. Pressing 保存 with nothing changed still sends a request as it does now; skipping it would be a separate decision.

Tests should pin the outcomes rather than the flag. A refused save leaves 保存 showing and the fields focusable, and an accepted one brings 编辑 back and locks them. Back on an untouched edit closes at once, while back on a changed one asks, and each of the three answers does its own thing, including 保存 followed by a refusal. Recreating the activity with a draft and then delivering a load response should keep the draft, and doing the same without changes should show the response.

@@ -1,15 +1,17 @@
 /*
  * Shows a teacher's motto and introduction, either for a teacher passed in the "teacherModel"
  * extra or, without one, for the logged-in teacher. loadData fetches the record with
- * get_teacher_elegant and puts the returned rows into the two text fields. For the user's own
- * record, the action view toggles between 编辑 and 保存, and leaving edit mode calls saveData, which
- * posts both fields with add_teacher_elegant. Both requests open a new LoadingDialog and report
- * back through messageHandler, which closes it and toasts any error text. The text fields cannot
- * take focus except while editing.
+ * get_teacher_elegant and puts the last returned row into the two text fields. For the user's own
+ * record, the action view reads 编辑 or 保存. Pressing 保存 calls saveData, which posts both fields
+ * with add_teacher_elegant, and edit mode ends only when the server has accepted them. Until then
+ * the typed text is a draft: going back asks what to do with it, and it survives recreation of the
+ * activity. Both requests open a new LoadingDialog and report back through messageHandler, which
+ * closes it and toasts any error text. The text fields cannot take focus except while editing.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.TeacherElegantDemeanour;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,16 @@
      * the load and the save request.
      */
     Teacher teacher;
+    /**
+     * True from pressing 编辑 until a save has succeeded; always false for a passed-in teacher.
+     */
+    boolean editing;
+    /**
+     * The two texts as last loaded from or accepted by the server. While editing, any difference
+     * from them is unsaved.
+     */
+    String savedMaxim = "";
+    String savedIntroduce = "";
 
     // 接口结果处理
     @SuppressLint("HandlerLeak")
@@ -66,8 +78,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissing before the switch means every message closes the spinner, success (what
-            // 0) or error (what 1); what 0 does nothing else.
+            // Dismissing before the switch means every message closes the spinner: success (what
+            // 0), error (what 1), or a save after which the screen closes (what 2). What 0 does
+            // nothing else.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -75,6 +88,9 @@
                 case 1:
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(TeacherElegantDemeanourAct.this, errorMsg, Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    finish();
                     break;
             }
         }
@@ -89,12 +105,9 @@
         actionLayout = (LinearLayout) findViewById(R.id.teacher_elegant_action_layout);
         selectTeacherButton.setOnClickListener(this::openTeacherSelect);
         // The fields start read-only, since with focus disabled they cannot be typed into until
-        // toggleEdit turns focus back on.
-        maximView.setFocusable(false);
-        maximView.setFocusableInTouchMode(false);
+        // setEditing turns focus back on.
+        setFieldsEditable(false);
         maximView.setOnClickListener(null);
-        introduceView.setFocusable(false);
-        introduceView.setFocusableInTouchMode(false);
         introduceView.setOnClickListener(null);
     }
 
@@ -140,11 +153,11 @@
                         HashMap<String, Integer> parmaMap = ApiRequests.parseColumnIndexMap(responseStr);
                         String[][] strings2 = ApiRequests.parseTable(parmaMap.size(), responseStr);
                         if (strings2 != null) {
-                            // Each row overwrites both fields, so when several rows come back the
-                            // last one is what stays on screen.
-                            for (int i = 0; i < strings2.length; i++) {
-                                maximView.setText(ApiRequests.getCell(parmaMap, strings2, i, "maxim"));
-                                introduceView.setText(ApiRequests.getCell(parmaMap, strings2, i, "introduce"));
+                            // When several rows come back, the last one is what is shown.
+                            int last = strings2.length - 1;
+                            if (last >= 0) {
+                                showRecord(ApiRequests.getCell(parmaMap, strings2, last, "maxim"),
+                                        ApiRequests.getCell(parmaMap, strings2, last, "introduce"));
                             }
                             // An empty table and a null table both report 没有数据; when rows exist,
                             // what 0 only closes the dialog.
@@ -193,36 +206,83 @@
 
     // 编辑内容
     private void toggleEdit(View v) {
-        // The label doubles as the mode flag: 编辑 means the fields are read-only, so this branch
-        // unlocks them and relabels the action to 保存.
-        if (actionView.getText().equals("编辑")) {
-            maximView.setFocusable(true);
-            maximView.setFocusableInTouchMode(true);
-            introduceView.setFocusable(true);
-            introduceView.setFocusableInTouchMode(true);
-            actionView.setText("保存");
+        // Saving does not leave edit mode by itself; finishEditing does that once the server has
+        // accepted the text, so a failed save can be retried from the same fields.
+        if (editing) {
+            saveData(false);
         } else {
-            // Leaving edit mode locks the fields again and then saves; the label switches back
-            // before the request, whatever its outcome.
-            maximView.setFocusable(false);
-            maximView.setFocusableInTouchMode(false);
-            introduceView.setFocusable(false);
-            introduceView.setFocusableInTouchMode(false);
-            actionView.setText("编辑");
-            saveData();
-        }
-    }
-
-    // 数据保存
-    private void saveData() {
+            setEditing(true);
+        }
+    }
+
+    // 切换输入框是否可输入
+    private void setFieldsEditable(boolean editable) {
+        maximView.setFocusable(editable);
+        maximView.setFocusableInTouchMode(editable);
+        introduceView.setFocusable(editable);
+        introduceView.setFocusableInTouchMode(editable);
+    }
+
+    // 切换编辑状态
+    private void setEditing(boolean value) {
+        editing = value;
+        setFieldsEditable(value);
+        actionView.setText(value ? "保存" : "编辑");
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        return editing && !(maximView.getText().toString().equals(savedMaxim)
+                && introduceView.getText().toString().equals(savedIntroduce));
+    }
+
+    // 显示加载到的内容
+    private void showRecord(String maxim, String introduce) {
+        // Checked before the saved texts change, because the draft is measured against them.
+        boolean keepDraft = hasUnsavedEdits();
+        savedMaxim = maxim != null ? maxim : "";
+        savedIntroduce = introduce != null ? introduce : "";
+        if (!keepDraft) {
+            maximView.setText(savedMaxim);
+            introduceView.setText(savedIntroduce);
+        }
+    }
+
+    // 保存成功后结束编辑
+    private boolean finishEditing(String maxim, String introduce) {
+        savedMaxim = maxim;
+        savedIntroduce = introduce;
+        // Text typed while the request was running has not been sent, so editing goes on.
+        if (hasUnsavedEdits()) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    // 离开前询问是否保存
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveData(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 数据保存，leaveWhenSaved 为 true 时保存成功后关闭界面
+    private void saveData(boolean leaveWhenSaved) {
         loadingDialog = new LoadingDialog(this, "数据保存中...");
         loadingDialog.show();
         JSONObject jsonObject = ApiRequests.buildCmdRequest("add_teacher_elegant");
         String teacherId = application.getUserInfo().getTeacher_id();
+        // Read once, so that what is recorded as saved is exactly what was sent.
+        String maxim = maximView.getText().toString();
+        String introduce = introduceView.getText().toString();
         // Empty fields are sent as empty strings, and the teacher id follows the same choice as in
         // loadData.
         JSONObject paramObj = ApiRequests.buildJsonPairs("teacher_id", teacher != null ? teacher.getTeacher_id() : teacherId, "maxim",
-                maximView.getText().length() > 0 ? maximView.getText().toString() : "", "introduce", introduceView.getText().length() > 0 ? introduceView.getText().toString() : "");
+                maxim, "introduce", introduce);
         JSONObject pageObj = new JSONObject();
         try {
             pageObj.put("limit", "100");
@@ -247,11 +307,12 @@
                     String responseStr = response.body();
                     JSONObject jsonObject1 = new JSONObject(responseStr);
                     Message msg = new Message();
-                    // Success only sends what 0, which closes the dialog; the fields keep the text
-                    // that was just saved.
+                    // Success ends edit mode and closes the dialog; the fields keep the text that
+                    // was just saved. What 2 also closes the screen.
                     if (JsonUtil.optString(jsonObject1,"code").equals("0")) {
+                        boolean finished = finishEditing(maxim, introduce);
                         msg = new Message();
-                        msg.what = 0;
+                        msg.what = finished && leaveWhenSaved ? 2 : 0;
                         messageHandler.sendMessage(msg);
                     } else {
                         msg = new Message();
@@ -289,8 +350,42 @@
             nameView.setText(application.getUserInfo().getName());
             actionView.setText("编辑");
             actionView.setOnClickListener(this::toggleEdit);
-        }
-        // Runs after teacher is set, because teacher decides whose record is requested.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("editing")) {
+                restoreDraft(savedInstanceState);
+            }
+        }
+        // Runs after teacher is set, because teacher decides whose record is requested, and after
+        // a draft is restored, so that showRecord can keep it.
         loadData();
     }
+
+    // 恢复未保存的编辑内容
+    private void restoreDraft(Bundle state) {
+        savedMaxim = state.getString("savedMaxim", "");
+        savedIntroduce = state.getString("savedIntroduce", "");
+        maximView.setText(state.getString("draftMaxim", ""));
+        introduceView.setText(state.getString("draftIntroduce", ""));
+        setEditing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editing", editing);
+        if (editing) {
+            outState.putString("savedMaxim", savedMaxim);
+            outState.putString("savedIntroduce", savedIntroduce);
+            outState.putString("draftMaxim", maximView.getText().toString());
+            outState.putString("draftIntroduce", introduceView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
